When someone is writing a new discussion and the system destroys and recreates the screen, for example on rotation or while another app is in front, the files they have already attached are silently dropped. The chosen attachments should survive recreation, and the hosting activity should hear about them again, so that a discussion is not sent without files its author picked.

The attachments live only in a field that is initialised to an empty ArrayList and replaced when the picker answers in onActivityResult. Nothing in the class's handling of that field writes it to saved instance state, so a recreated fragment begins again with an empty list. The picker is itself a separate activity, which makes the gap easy to hit: the host can be reclaimed while the user is browsing for a file. The platform normally restores the contents of text fields that have ids, so the topic and message probably come back while the files do not, and the loss is easy to miss.

I want to save the list in onSaveInstanceState and read it back in onCreate. The entity already travels through getParcelableArrayListExtra, so it is parcelable and fits in a Bundle with no conversion. I reuse the EXTRA_ATTACHMENTS key, since it names the same list. Reading in onCreate rather than once the view exists matters when the fragment is recreated without a view, say on a back stack, and is then saved a second time: the field is already filled, so the second save writes the real list instead of an empty one. It also means the list is in place before init() runs, so the row can show the right count without another refresh.

Restoring the field is only half of it. The hosting activity learns about attachments solely through onAttachmentsChanged, and a recreated activity may have lost its own copy. I therefore repeat that call from onViewStateRestored, but only when there is a saved state and the list is not empty. The instanceof check and the call now have two users, so they move into one small private method, and the picker path goes through it with the same list and in the same order as before, ahead of updateAddFileView.

Take a user who has picked two files and then rotates the device. Today the new fragment instance holds a list of size 0 and the host gets no notification from it. With the saved state, onCreate puts the two entries back and the host receives onAttachmentsChanged with both. If nothing was picked, an empty list is saved and restored and the host hears nothing, as now. When the host is recreated while the picker is open, the earlier list is restored first and a successful result then replaces it, while a cancelled pick leaves the restored files alone.

A test should recreate the fragment with two attachments and check both the list and a single notification to the host, then do the same with none and expect silence. A second recreation before any view is built is worth pinning too. One thing still has to be checked: DiscussionEditActivity builds this fragment and looks it up by its tag, and if it also puts in a fresh instance on every recreation, the restored one would be thrown away along with its files.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
 	protected TextView tvParticipants;
 
 	/**
-	 * Starts empty and is replaced as a whole by the list that the attachment picker returns.
+	 * Starts empty, or with the saved list when the fragment is recreated, and is replaced as a
+	 * whole by the list that the attachment picker returns.
 	 */
 	protected List<AttachmentFile> attachments = new ArrayList<>();
 	protected TextView tvAddFile;
@@ -144,11 +146,42 @@
 			// The current list was sent to the picker under this same key, so the returned list
 			// replaces the old one instead of adding to it.
 			attachments = data.getParcelableArrayListExtra("EXTRA_ATTACHMENTS");
-			Activity activity = getActivity();
-			if (activity instanceof DiscussionEditListener) {
-				((DiscussionEditListener) activity).onAttachmentsChanged(attachments);
-			}
+			notifyAttachmentsChanged();
 			updateAddFileView();
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read back before the view exists, so init() already finds the restored list.
+		if (savedInstanceState != null) {
+			ArrayList<AttachmentFile> saved = savedInstanceState.getParcelableArrayList("EXTRA_ATTACHMENTS");
+			if (saved != null) {
+				attachments = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("EXTRA_ATTACHMENTS", new ArrayList<>(attachments));
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A recreated activity may have lost its own copy of the list, so it is told again.
+		if (savedInstanceState != null && !attachments.isEmpty()) {
+			notifyAttachmentsChanged();
+		}
+	}
+
+	private void notifyAttachmentsChanged() {
+		Activity activity = getActivity();
+		if (activity instanceof DiscussionEditListener) {
+			((DiscussionEditListener) activity).onAttachmentsChanged(attachments);
 		}
 	}
 
